When someone picks a custom From or To date, taps an account to see its statement and then goes back, the list comes back with From reset to the first of the month and To reset to today. The same happens when the screen is recreated, for example after a rotation. To compare several accounts over the same custom period, the user has to pick both dates again for every account. The dates the user chose should stay in place when returning to the account list and when the fragment is recreated. A brand-new search should still start with the current month.

Today onCreateView always fills the two date fields the same way. It formats today into toDate, moves the calendar to day 1, and formats that into fromDate. Nothing else decides what the fields hold. A date picked through CommonUtils.pickDate lives only in the EditText text, and onItemClick reads it straight from there when it builds the bundle for CustomerLedgerFragment.

The tap opens the statement with replace(...).addToBackStack("CustomerLedgerFragment"). With a replace transaction, the fragment instance survives on the back stack but its view is destroyed. When back pops the entry, onCreateView runs again on the same instance, builds new EditTexts, and overwrites them with the month-start and today defaults. The user's choice is therefore lost on every round trip. A configuration change loses it in the same way, because savedInstanceState is ignored and nothing writes the dates into it.

Here is a concrete case. Suppose today is 2025-03-17. The user sets From to 2025-01-05, opens an account, and then presses back. Under the present code the fields come back as 2025-03-01 and 2025-03-17, so the next tap opens a statement for the wrong period unless the user notices. Under the new code the fields come back as 2025-01-05 and 2025-03-17, and the next tap sends sdate 2025-01-05 as expected. On a fresh search nothing has been kept yet, so the defaults apply exactly as before: 2025-03-01 and 2025-03-17.

I take the dates from the fields when the view goes away and store them in two plain String fields on the fragment, keptFromDate and keptToDate. Because the instance survives on the back stack, these fields are still there when onCreateView runs again. onCreateView then prefers a kept value over the computed default, field by field. Keeping both as text matches how onItemClick already treats the dates: it passes exactly what the fields show. It also avoids parsing and re-formatting through DATE_FORMAT, which could only introduce differences.

Instance fields alone do not survive the fragment being recreated from saved state. So I also write the two values into the Bundle in onSaveInstanceState under two private key constants. onCreateView reads them back when savedInstanceState is present, and falls back to whatever is already kept if a key is missing. These keys are only used inside this fragment's own saved state. No server or stored format depends on them, and the arguments bundle with "search" is untouched.

onSaveInstanceState can run while the fragment sits on the back stack with its view already torn down. In that case onDestroyView has already captured the dates, so I refresh them from the fields only when getView() is non-null. Otherwise I save what was kept. Capturing in onDestroyView before calling super keeps the order simple, and the EditText references are still valid at that point. The capture is one small private method so the two callers cannot drift apart.

I considered the alternative of storing the dates in the fragment arguments, or passing them back from CustomerLedgerFragment. Arguments are meant as the caller's input. MainActivity creates a fresh AccountLedgerFragment for each search and only sets the search text, and mixing screen state into that bundle would blur the line. Routing the dates back from the statement screen would also mean touching another class, which this task does not need. The fragment owns the fields, so it should own their state.

Some behaviour deliberately stays as it is. A new search from the activity creates a new instance with no kept values and no saved state, so it starts at the first of the current month and today as before. The search itself still runs on every onCreateView with the same user name, group code and "search" argument. onItemClick still reads the dates at tap time. The picker limit at today is unchanged. One edge case is a To date kept from an earlier day, which stays as the user left it rather than jumping forward. That is the point of keeping it. A null kept value simply means the default applies.

The file header comment and the comment above the calendar code both describe the fields as always starting at month start and today. I update the header to say that this holds when the screen is first shown and that later choices are kept. I also note in onCreateView that a kept value wins over the computed default, so neither comment becomes false.

A test should pin down three things. First, a fresh fragment shows the first of the month and today. Second, after a picked From date, a replace-and-pop round trip shows the picked value and onItemClick sends it as "sdate". Third, recreating the fragment from a saved state bundle that carries both keys restores both fields, and a bundle without them falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts whose names match the "search" argument, fetched through the ledger presenter
- * with the saved user name and group code. From starts at the first day of the current month and
- * To at today; either can be changed through a picker that stops at today. Tapping an account
+ * with the saved user name and group code. When first shown, From starts at the first day of the
+ * current month and To at today; either can be changed through a picker that stops at today. The
+ * dates on screen are kept when back returns here and when the fragment is recreated. Tapping an account
  * opens CustomerLedgerFragment with the account's code and name and the two dates as shown, on the
  * back stack so back returns here. A null or empty result hides the list and shows the
  * not-available text.
@@ -39,6 +40,9 @@
  */
 public class AccountLedgerFragment extends BaseFragment implements LedgerView, ItemPosClickListener, OnBackPressedListener {
 
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+
     /**
      * Handed to LedgerAdapter at creation; onItemClick reads the tapped account from it by
      * position.
@@ -49,6 +53,12 @@
     private TextView notAvailable;
     private EditText fromDate;
     private EditText toDate;
+    /**
+     * Dates the fields showed when the view was last torn down or saved; null until then, in which
+     * case the month-start and today defaults are used.
+     */
+    private String keptFromDate;
+    private String keptToDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +67,17 @@
         notAvailable = view.findViewById(R.id.not_avlbl);
         fromDate = view.findViewById(R.id.from_date);
         toDate = view.findViewById(R.id.to_date);
+        if (savedInstanceState != null) {
+            keptFromDate = savedInstanceState.getString(KEY_FROM_DATE, keptFromDate);
+            keptToDate = savedInstanceState.getString(KEY_TO_DATE, keptToDate);
+        }
         Calendar calendar = Calendar.getInstance();
-        // To is set to today first, then the same calendar moves to day 1; for example, on the
-        // 17th of a month, From becomes the 1st of that month.
-        toDate.setText(CommonUtils.DATE_FORMAT.format(calendar.getTime()));
+        // A kept date wins over the default. Otherwise To is set to today first, then the same
+        // calendar moves to day 1; for example, on the 17th of a month, From becomes the 1st of
+        // that month.
+        toDate.setText(keptToDate != null ? keptToDate : CommonUtils.DATE_FORMAT.format(calendar.getTime()));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        fromDate.setText(CommonUtils.DATE_FORMAT.format(calendar.getTime()));
+        fromDate.setText(keptFromDate != null ? keptFromDate : CommonUtils.DATE_FORMAT.format(calendar.getTime()));
         // pickDate opens on the date the field currently shows and writes the picked day back in
         // yyyy-MM-dd form.
         fromDate.setOnClickListener(v -> CommonUtils.pickDate(getActivity(), fromDate));
@@ -92,6 +107,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance stays on the back stack while the statement is open, so the dates picked
+        // here are still around when back rebuilds the view.
+        keepDates();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the dates were already kept by onDestroyView.
+        if (getView() != null) {
+            keepDates();
+        }
+        outState.putString(KEY_FROM_DATE, keptFromDate);
+        outState.putString(KEY_TO_DATE, keptToDate);
+    }
+
+    private void keepDates() {
+        keptFromDate = fromDate.getText().toString();
+        keptToDate = toDate.getText().toString();
+    }
+
     /**
      * pos counts the header slot, which is also the slot of the adapter's list.
      */
